The family settings web tests spell out the same steps again and again. Both tests repeat how the web view is launched after a click and how the view inside it is inspected, and every bridge message is hand-escaped JSON. The checks have drifted too: the theme message has the class of the opened screen compared, while the calendar and agenda email messages only wait for theirs. Please have each step stated once and every screen-opening message checked equally strictly, so the tests read as the flow they follow. No existing check may be lost.

Both tests reach the settings site in the same way. After a click they call `started` with the name of `MoziWebView`, pass the resulting intent to `AppTest.launch`, then find the view with id `R.id.webview` and wrap it with `shadowOf`. In the drawer test this takes two statements, in the agenda email test the lookup is folded into the assertion. The expressions are identical, so a change in how the screen is launched or in the id of its view has to be made twice, and the remark about skipping other activities stands beside only one of the two.

The bridge part repeats itself more. Four messages are posted, and each is written as a full JSON literal with escaped quotes in which only the type differs. The eye has to dig `chooseTheme` or `logout` out of the backslashes, and a slip in the escaping of one of them would look like a fault in the screen and not in the test. The shape of the message is one fact and deserves one place.

The repetition has also let the checks drift apart. For `chooseTheme` the test takes the intent returned by `started` and compares its component's class name with `ThemePickerActivity`. For `chooseManageCalendars` and `chooseAgendaEmail` it calls `started` and throws the result away. According to the comment there, `started` fails when the named screen does not start within its wait, so those two are not unchecked, but nothing in the test explains why one message earns the extra comparison and the others do not.

I want four small private helpers in the test class. One launches the web view that the last click opened, one gives the shadow of the view inside it, one posts a message of a given type, and one posts a message and checks the screen that it opens. Each matches a step that the tests already take, so the bodies become a sequence of named steps with only the varying parts left in them: the type, the screen and the URL.

I considered a single helper that launches the web view and also asserts its URL, since both tests do that next. I prefer to leave the URL assertions in the tests. The root address in one and the `/settings/agendaemail` path in the other are the point of those tests, and hiding them behind a parameter would save a line at the cost of the most important fact. I also considered looping over a list of type and screen pairs. With three messages, three calls are just as short, and a failure then leads to the line for that message instead of to a shared loop body.

Posting and checking stay separate helpers because `logout` does not fit the checking one. It opens no screen that the test looks for; its result is that the stored credentials become null, and the test waits for that afterwards. So `logout` uses the plain posting helper, and the wait for the credentials stays as it stands. The checking helper is built on the posting one, which keeps the JSON in a single string template.

Take `chooseManageCalendars` as an example. Today the test posts `{"type":"chooseManageCalendars"}` and calls `started` with the class name of `CalendarIntegrationManager`, and whatever intent comes back is ignored. With the helper the posted text is the same, character for character, because the template puts the type between the same quotes and braces. The returned intent is then used: its component's class name must equal that of `CalendarIntegrationManager`. If `started` ever handed back an intent for some other screen, the present lines would pass and the new ones would fail.

For `chooseTheme` the outcome is what it is now: the same JSON, the same name given to `started`, the same comparison. The order of the messages also stays theme, calendars, agenda email and then logout, which matters because they all go to one activity instance and logout ends the signed-in state. The stricter check does rely on the intents for the other two screens carrying an explicit component. Since `started` finds them by class name, that is probably so, as it already must be for the theme picker, but the first run of the test has to confirm it.

The user object check has a smaller awkwardness of the same kind. After the wait, the assertion reads `lastEvaluatedJavascript` twice, once for the failure message and once for the text it searches. Reading it once into a local shortens the line and guarantees that the script shown on failure is the one that was searched. The wait itself has to keep reading the property afresh, because it polls until the script turns up, so I leave that alone.

The comments have to move with the code. The remark that `started` skips other activities belongs on the launching helper, where it now covers both tests. The remarks that messages are posted directly and that `started` fails after its wait belong on the posting and checking helpers. The helper that returns the shadow declares its type, which needs an import of `ShadowWebView` from Robolectric, a library the test already uses. I keep the local name `webView` in the drawer test so that the assertions around it read as before.

These lines are themselves tests, so what needs pinning down is that they hold at least as much as before. The drawer test must still check the root URL, the bridge object and the account id in the script, the agenda email test must still check its path, and all three screen messages must now have their class compared. Both tests should be run after the change, with an eye on the calendar and agenda email messages, the only ones whose check grows stricter.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The family's web settings: the drawer's family button, its label readable on the drawer,
@@ -58,6 +59,31 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Launches the settings web view that the last click opened. started() skips any other
+     * activities the click starts on the way.
+     */
+    private fun launchOpenedWebView(): MoziWebView =
+        AppTest.launch<MoziWebView>(started(MoziWebView::class.java.name))
+
+    /** The shadow of the view that shows the site, to read what the activity gave to it. */
+    private fun shadowWebViewOf(web: MoziWebView): ShadowWebView =
+        shadowOf(web.findViewById<WebView>(R.id.webview)!!)
+
+    /** Posts a bridge message of this [type] directly, as the page would send it. */
+    private fun post(web: MoziWebView, type: String) {
+        web.postMessage("{\"type\":\"$type\"}")
+    }
+
+    /**
+     * Posts a bridge message of this [type] and checks that it opens [screen]. started() fails the
+     * test if the named screen does not start within its wait.
+     */
+    private fun assertMessageOpens(web: MoziWebView, type: String, screen: Class<*>) {
+        post(web, type)
+        assertEquals(screen.name, started(screen.name).component!!.className)
+    }
+
     @Test
     fun drawerFamilyButtonOpensTheSettingsSiteAndTheBridgeOpensWhatThePageAsks() {
         val calendar = AppTest.launch<CalendarActivity>(CoziApplication.getCalendarItemsIntent(AppTest.app))
@@ -65,27 +91,22 @@
         // Its label takes the title-bar colour, as its outline does: the button's inside stays clear.
         assertEquals(Color.TRANSPARENT, (familyButton.background as? GradientDrawable)?.color?.defaultColor)
         familyButton.performClick()
-        // started() skips any other activities the click starts on the way.
-        val web = AppTest.launch<MoziWebView>(started(MoziWebView::class.java.name))
-        val webView = shadowOf(web.findViewById<WebView>(R.id.webview)!!)
+        val web = launchOpenedWebView()
+        val webView = shadowWebViewOf(web)
         assertEquals(MoziWebView.MOZI_URL, webView.lastLoadedUrl)
         // The activity itself is the bridge object the page calls under this name.
         assertSame(web, webView.getJavascriptInterface("ReactNativeWebView"))
         // The user object is injected after the page loads, so the test waits for that script. On
         // failure, the assertion message shows the whole script.
         AppTest.await { webView.lastEvaluatedJavascript?.contains("window.CoziUser=") == true }
-        assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("accountId:\"$accountId\""))
+        val script = webView.lastEvaluatedJavascript
+        assertTrue(script, script.contains("accountId:\"$accountId\""))
 
-        web.postMessage("{\"type\":\"chooseTheme\"}")
-        // Messages are posted directly, as the page would send them. started() fails the test if
-        // the named screen does not start within its wait.
-        assertEquals(ThemePickerActivity::class.java.name, started(ThemePickerActivity::class.java.name).component!!.className)
-        web.postMessage("{\"type\":\"chooseManageCalendars\"}")
-        started(CalendarIntegrationManager::class.java.name)
-        web.postMessage("{\"type\":\"chooseAgendaEmail\"}")
-        started(SettingsEditEmailNotifications::class.java.name)
+        assertMessageOpens(web, "chooseTheme", ThemePickerActivity::class.java)
+        assertMessageOpens(web, "chooseManageCalendars", CalendarIntegrationManager::class.java)
+        assertMessageOpens(web, "chooseAgendaEmail", SettingsEditEmailNotifications::class.java)
 
-        web.postMessage("{\"type\":\"logout\"}")
+        post(web, "logout")
         // Sign-out runs in the background, so the test waits until no credentials remain.
         AppTest.await { ActivityUtils.ACCOUNT_FACADE.getCredentials(AppTest.app) == null }
     }
@@ -99,8 +120,8 @@
         // single() fails if the label text matches no row or several.
         settings.window.decorView.findViewsWithText(rows, settings.getString(R.string.family_settings_agenda_emails), View.FIND_VIEWS_WITH_TEXT)
         rows.single().performClick()
-        val web = AppTest.launch<MoziWebView>(started(MoziWebView::class.java.name))
+        val webView = shadowWebViewOf(launchOpenedWebView())
         // This row loads the site at its agenda email path rather than at the root.
-        assertEquals(MoziWebView.MOZI_URL + "/settings/agendaemail", shadowOf(web.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        assertEquals(MoziWebView.MOZI_URL + "/settings/agendaemail", webView.lastLoadedUrl)
     }
 }
